A web page shown in WebViewActivity can send the user to a post detail or a topic page. When the user comes back, the web page is still the copy loaded before they left, so anything the visit changed looks stale until the screen is reopened. Let a launcher opt in to a fresh load on that return through a boolean Intent extra, `reloadOnReturn`, also available as `EXTRA_RELOAD_ON_RETURN`. Without it, nothing should change. With it, only a return from a post or topic opened by the page should load the launch URL again, once per visit.

The activity loads `webViewModel.url` in two places: once in `onCreate`, and again when the reconnect button is pressed. Coming back to the screen goes through `onStart`, which only calls `super.onStart()` and registers with `EventBus`. Returning from a post detail or a topic page therefore shows whatever the WebView already holds. For a page whose content depends on those posts or topics, that copy can be out of date.

There is already a private flag called `reloadRequested`, but it does not do what its name says. `onPageFinish` sets it to true whenever a page finishes, and `onStart` never consults it. If I made `onStart` act on it as it stands, every return after a finished load would reload, including a return from the home screen. The flag is the right place to record a pending reload, but it has to be set by a different event.

The events that matter are the two navigations in the state observer. A `GetPostResult` with `isFromWeb` true calls `AppNavigator.openPostDetail`, and a `GetGroupInfoResult` with a non-null result calls `PageRouter.startFragment`. I set `reloadRequested` just before each of those calls. The other half of the post branch, where `isFromWeb` is false, only posts a `DataHolder` event, so it requests no reload. A null group result opens nothing and also leaves the flag alone.

The behaviour has to be opt-in, because a reload is not free for the user. It goes back to the URL in the model, so a scroll position, half-filled form or link followed inside the page is lost. A page that people read would get worse, while a page that lists posts would get better, and only the launcher knows which kind it opens. I read a boolean extra next to the existing `"model"` extra, with false as the default, so an Intent that carries only the model keeps its present behaviour.

I considered adding a property to `WebViewModel`, since the launcher already fills one in. That would change a class outside this activity, and its instances travel as a serializable extra, so I prefer to leave its shape alone. A separate extra keeps the whole feature here. I give the key a public constant in the companion object so that launchers do not have to repeat the string.

Assigning `reloadRequested = reloadOnReturn` at both navigations keeps the option check out of `onStart`, which then has one simple question to ask. With the option off the flag can never become true. The assignment in `onPageFinish` has to go, otherwise the option would be bypassed after the first finished page. That leaves the callback empty, like `onPageStart` and `onBackPressed` beside it.

A third load of the same URL justifies a small private function, `loadModelUrl`, which clears `reloadRequested` and then calls `loadUrl`. The initial load, the reconnect button and the return all use it. Clearing the flag there means any load satisfies a pending request. If the user presses reconnect while a request is still pending, the next `onStart` does not load the page a second time.

Take a launch without the extra, where the page finishes, the user opens a post and then returns. Today `reloadRequested` becomes true in `onPageFinish`, `onStart` ignores it, and the URL is loaded once in total. Under the new code `reloadOnReturn` is false, the flag stays false, and the total is still one load. Now take the same steps with `reloadOnReturn` set to true. The present code ignores the extra and again loads once. The new code sets the flag when the post opens, `onStart` loads the URL a second time and clears the flag, and a later trip to the home screen and back leaves the total at two.

The first `onStart` follows `onCreate`, when the flag is false, so opening the screen does not load twice. If the activity is recreated while the post is open, the flag is lost with the old instance, but the new `onCreate` loads the URL anyway, so the page is fresh in that case too. The feature relies on both navigation helpers opening a screen that stops this activity. They probably do, since they open whole pages, but this is worth checking on a device. If one did not, the reload would simply wait for the next start.

Tests should count calls to `loadUrl` with the option on and off. With it on, a return from a post and a return from a topic should each add exactly one load, while a plain stop and start should add none. A `GetPostResult` with `isFromWeb` false and a null group result should also add none. With the option off, no return should add a load, and the reconnect button should still load the model's URL in both settings.

@@ -5,7 +5,8 @@
  * of those requests come back through stateLiveData as ToastState values, which the observer turns
  * into toasts, loading-indicator changes or navigation to a post detail or topic page.
  * Registration happens in onStart and removal in onStop, so events posted while the activity is
- * stopped never reach it.
+ * stopped never reach it. A launching Intent that sets EXTRA_RELOAD_ON_RETURN has the page loaded
+ * again when the user comes back from a post detail or topic page that the web page opened.
  */
 package com.calsatra.owohim.business.base.webview
 
@@ -40,6 +41,21 @@
 
 class WebViewActivity : OwohActivity<WebviewActivityBinding, WebViewVM>() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching Intent, false when absent. When it is true, the
+         * URL of the WebViewModel is loaded again as the user returns from a post detail or topic
+         * page opened by the web page. The reload starts from that URL, so the scroll position
+         * and any navigation inside the page are lost.
+         */
+        const val EXTRA_RELOAD_ON_RETURN = "reloadOnReturn"
+    }
+
+    // The value of EXTRA_RELOAD_ON_RETURN in the launching Intent.
+    private var reloadOnReturn = false
+
+    // True from the moment the page opens a post or topic until the URL is next loaded. It stays
+    // false when reloadOnReturn is false.
     private var reloadRequested = false
 
     protected lateinit var webViewModel: WebViewModel
@@ -77,6 +93,7 @@
                             EventBus.getDefault().post(DataHolder(it.data))
                         } else {
                             val ctx = App.getContext() ?: throw NullPointerException()
+                            reloadRequested = reloadOnReturn
                             AppNavigator.openPostDetail(ctx, it.data)
                         }
                     }
@@ -84,6 +101,7 @@
                         // A null result does nothing; otherwise the group's id and hashtag open
                         // the topic details fragment with pageFrom set to "GROUP".
                         it.result?.apply {
+                            reloadRequested = reloadOnReturn
                             PageRouter.startFragment(
                                 TopicDetailsTabFragment::class.java, OwohDto(
                                     id, pageFrom = "GROUP", hashTag = hashtag
@@ -112,6 +130,7 @@
             // The launching Intent must carry a WebViewModel under the "model" key, because the
             // cast and the lateinit field read on the next lines depend on it.
             webViewModel = (intent?.getSerializableExtra("model")) as WebViewModel
+            reloadOnReturn = intent.getBooleanExtra(EXTRA_RELOAD_ON_RETURN, false)
         }
 
         // A missing title shows as an empty bar title.
@@ -121,18 +140,17 @@
             }
 
             override fun onPageFinish() {
-                reloadRequested = true
             }
 
             override fun onBackPressed() {
             }
 
         })
-        binding.webView.loadUrl(webViewModel.url)
+        loadModelUrl()
         // The reconnect button inside the WebView's own layout loads the same URL again.
         binding.webView.libWebViewBinding.btn.setSafeOnClickListener {
             Log.d("Advertisement_Test", "------------------Press Reconnect-------------")
-            binding.webView.loadUrl(webViewModel.url)
+            loadModelUrl()
         }
     }
 
@@ -173,6 +191,19 @@
         // This pairs with the unregister in onStop, so the subscriber methods above receive events
         // only while the activity is started.
         EventBus.getDefault().register(this)
+        // The first start never gets here with a request, because onCreate has just loaded the URL.
+        if (reloadRequested) {
+            loadModelUrl()
+        }
+    }
+
+    /**
+     * Loads the URL of the WebViewModel from the start. Any load satisfies a pending reload
+     * request, so the request is cleared here.
+     */
+    private fun loadModelUrl() {
+        reloadRequested = false
+        binding.webView.loadUrl(webViewModel.url)
     }
 
     override fun onStop() {
